When the contact browser fails to go back, to reload after a status change or to pull to refresh, the log holds at most a bare stack trace. Nothing says which page or group was involved. Some cases leave no trace at all: a refresh in a group whose member type has no request, a refresh inside a group while the service is away, and the service disconnecting. Please make these situations, and a failed own-login lookup on connecting, recognisable in the device log by operation, page and group where known. What the user sees and what callers get back must stay the same.

The weak point is how this fragment reports trouble. In the places that matter here, every catch block calls e.printStackTrace() and carries on. On Android that lands in the log as System.err output, with no tag of the class and no hint of the state the screen was in. The trace shows which call threw, but this code serves several pages through the same lines, so the call alone does not say whether page 0 or page 1 was affected, or which group was open.

OnBackClicked shows the cost best. Its outer catch swallows any exception, and the method then returns true, so the caller believes the back press was handled. BigAntMainActivity does check that result before deciding what to do with the key. A failure therefore looks to the user like a back button that does nothing, and the log is the only place where the reason could appear. That record should name the page and the group being left.

Those two values are currently declared inside the try, so the catch cannot see them. Asking the pager again inside the catch would be a mistake: if mPager is null, that very call is what threw, and a second call would throw out of the handler and turn a swallowed failure into a crash. I prefer to declare index and groupID before the try, starting at -1 and null, and to assign them where they are read today. A record with -1 then says that the pager could not be read, and a null group says that the failure came before the group was known.

The inner catch around getGroupInfoByID deserves its own message because the method does not stop there. It goes on to load the children of parentID while mGroupInfo keeps whatever it held before, which is probably the group being left. The page could then show one level's rows under another level's group. With page 0 in group 12 whose parent is 7, a RemoteException today gives only a trace. With the new lines it gives "OnBackClicked: lookup of parent group 7 failed, page 0 keeps group 12", followed by the same trace.

The status reload loops over pages and has the same blind spot: its catch knows i but does not report it. I take the group ID into a local declared before the try, which also lets both child list calls share it. The getter is then asked once per page instead of twice, and the lists requested are for the same ID. If the second page fails in group 12, the record reads "onUserStatusChanged: reload of page 1 for group 12 failed".

That loop also returns false as soon as it meets a page without a parent group, so the pages after it are not reloaded. This is existing behaviour and I leave it, but it can look like a lost status update. A debug record naming the page where the loop stops explains it. I choose the debug level because sitting at the root is ordinary, and a warning there would bury the messages that do mean trouble.

onRefresh has the quietest gaps. For member types 4 and 2 the command is sent only if mService is not null, and otherwise nothing happens: no request, no message, and no call to stopRefresh, so the spinner is probably left turning. A group of any other member type falls through both conditions with the same result. Take page 1 showing group 12 with member type 3. Under the present lines a pull leaves no trace whatever; under the new ones it logs "onRefresh: no request for member type 3, group 12 on page 1" as a warning.

It is tempting to stop the spinner in those branches as well, but that changes what the user sees and belongs to a separate decision. The same goes for the root branch, which catches only RemoteException: with a null mService the NullPointerException still escapes there, exactly as it does now. Widening that catch would hide a crash, which is the opposite of what better diagnostics are for. So the catch types, the order of the calls and the return values all stay as they are.

At the service connection, a failed getSelfLoginName is followed by registerBroadcast and initUI as before, so the screen comes up without the name having been fetched. The message says whether a name was already known from an earlier connection, since the field is not cleared in that case. It does so as true or false. I do not want to write the login itself into the log, and for the same reason the group messages carry IDs and not names.

onServiceDisconnected is worth a warning of its own. It sets mService to null, and later failures on the pages can follow directly from that. With a record there, somebody reading the log can connect a run of failed actions to the moment the service went away, instead of treating each one as a separate fault.

I use android.util.Log with the class's TAG and pass the exception as the third argument, so the stack trace is kept in full. A small helper that formats page and group would save a few characters, but the messages differ in what they know and what they mean, so direct calls read more clearly. The only supporting change is the import. Whether the local unit tests run with a working Log class still has to be checked, because onRefresh is called from a test and its failure branches now go through Log.

A test should pin down that behaviour is untouched while the records appear. A service stub that throws RemoteException from sendLIMCmd should yield one error record naming the page and group, with nothing escaping from onRefresh. Member type 3 should yield a warning and no service call. For OnBackClicked, an unset pager should still return true and log page -1 with a null group, and a page at its root should still return false without an error record.

@@ -29,6 +29,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -167,7 +168,9 @@
 			try {
 				mSelfLoginName = mService.getSelfLoginName();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Only whether a name is known is logged, never the login itself.
+				Log.e(TAG, "onServiceConnected: getSelfLoginName failed, "
+						+ "known from before: " + (mSelfLoginName != null), e);
 			}
 			registerBroadcast();
 			initUI();
@@ -175,6 +178,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			Log.w(TAG, "onServiceDisconnected: main service is gone, "
+					+ "page actions fail until it connects again");
 			mService = null;
 		}
 	};
@@ -523,14 +528,18 @@
 	 * Page 2 never gets a parent group, so back there always returns false.
 	 */
 	public boolean OnBackClicked() {
+		// Declared outside the try for the failure log: -1 means the pager could not be read,
+		// null that the failure came before the group was known.
+		int index = -1;
+		String groupID = null;
 		try {
-			int index = mPager.getCurrentItem();
+			index = mPager.getCurrentItem();
 
 			BTGroupInfo mParent = mAdapter[index].getParentGroup();
 			if (mParent == null) {
 				return false;
 			}
-			String groupID = mParent.getmGroupID(false);
+			groupID = mParent.getmGroupID(false);
 			// If the group being left is still loading, its list is shown again and the loading
 			// text hidden so the parent level is visible; the map entries stay, so progress
 			// updates still arrive.
@@ -567,7 +576,9 @@
 				try {
 					mGroupInfo = mService.getGroupInfoByID(parentID);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e(TAG, "OnBackClicked: lookup of parent group "
+							+ parentID + " failed, page " + index
+							+ " keeps group " + groupID, e);
 				}
 
 				List mGroupList = mService.getChildGroupList(parentID);
@@ -589,7 +600,9 @@
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller still gets true, so this record is the only sign of the failure.
+			Log.e(TAG, "OnBackClicked: failed on page " + index
+					+ " leaving group " + groupID, e);
 		}
 		return true;
 	}
@@ -843,20 +856,23 @@
 	public boolean onUserStatusChanged() {
 		for (int i = 0; i < mListView.size(); i++) {
 			if (mAdapter[i] != null) {
+				String groupID = null;
 				try {
 					BTGroupInfo mGroup = mAdapter[i].getParentGroup();
 					if (mGroup == null) {
+						Log.d(TAG, "onUserStatusChanged: stops at page " + i
+								+ ", which is at its root");
 						return false;
 					}
-					List groupList = mService.getChildGroupList(mGroup
-							.getmGroupID(false));
-					List userList = mService.getChildUserList(mGroup
-							.getmGroupID(false));
+					groupID = mGroup.getmGroupID(false);
+					List groupList = mService.getChildGroupList(groupID);
+					List userList = mService.getChildUserList(groupID);
 
 					mAdapter[i].setGroupsAndUsers(groupList, userList);
 					mAdapter[i].notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onUserStatusChanged: reload of page " + i
+							+ " for group " + groupID + " failed", e);
 				}
 			}
 		}
@@ -876,7 +892,8 @@
 				mService.refreshGroupdis();
 				stopRefresh();
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "onRefresh: refreshGroupdis failed on page "
+						+ curItem, e1);
 			}
 			return;
 		}
@@ -887,7 +904,8 @@
 				mService.updateViewInfo();
 				stopRefresh();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onRefresh: updateViewInfo failed at the root of page "
+						+ curItem, e);
 			}
 		} else if (group != null && group.getMemberType() == 4) {
 			if (mService != null) {
@@ -895,8 +913,14 @@
 					mService.sendLIMCmd(group.getmGroupID(true), 4);
 					stopRefresh();
 				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "onRefresh: sendLIMCmd type 4 failed for group "
+							+ group.getmGroupID(false) + " on page "
+							+ curItem, e);
+				}
+			} else {
+				// Nothing is sent and stopRefresh is not reached.
+				Log.w(TAG, "onRefresh: no service, type 4 not sent for group "
+						+ group.getmGroupID(false) + " on page " + curItem);
 			}
 		} else if (group != null && group.getMemberType() == 2) {
 			if (mService != null) {
@@ -904,9 +928,20 @@
 					mService.sendLIMCmd(group.getmGroupID(true), 2);
 					stopRefresh();
 				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "onRefresh: sendLIMCmd type 2 failed for group "
+							+ group.getmGroupID(false) + " on page "
+							+ curItem, e);
+				}
+			} else {
+				// Nothing is sent and stopRefresh is not reached.
+				Log.w(TAG, "onRefresh: no service, type 2 not sent for group "
+						+ group.getmGroupID(false) + " on page " + curItem);
+			}
+		} else {
+			// Other member types have no request, and stopRefresh is not reached either.
+			Log.w(TAG, "onRefresh: no request for member type "
+					+ group.getMemberType() + ", group "
+					+ group.getmGroupID(false) + " on page " + curItem);
 		}
 	}
 
